When two requests of the same kind overlap, the sticky progress broadcast becomes wrong. For example, a second install can start while the first is still waiting for its result. Both progress intents share one action and differ only in extras, so the second replaces the first. When the first finishes, its cleanup removes the second one's progress too, even though that install is still running.

The progress broadcast should always describe a request that is still running. It should go away only when the last request of that kind ends. If it was showing a request that just ended, it should fall back to the newest request still running, and receivers will see that progress broadcast again. The single-request behaviour stays as it is.

Each of the three request paths builds a progress intent with a fixed action: INSTALLING_ACTION, UNINSTALLING_ACTION or MOVING_ACTION. The intent carries the package name, the destination or keep-data flag, and the custom bundle as extras. The path posts it with sendStickyBroadcast and hands the platform an observer. When the observer reports, it calls removeStickyBroadcast with that same intent object. If the reflective call throws, the catch block does the same removal. The code treats each sticky broadcast as private to its request.

The platform does not treat them that way. Sticky broadcasts are kept per filter-equal intent. Intent.filterEquals compares action, data, type, class and categories but never extras. So every INSTALLING_ACTION intent this service builds is filter-equal to every other one. A new sticky send replaces the earlier one, and a removal clears whatever filter-equal sticky is currently held, not just the one passed in.

The IntentService worker is serial, but that does not prevent overlap. onHandleIntent returns as soon as the hidden method has been invoked, and the observer reports later on a binder thread. A second install intent can be handled while the first install is still in the platform's hands.

Take install A followed by install B. Today the sticky slot first holds INSTALLING with package_name A. It then holds INSTALLING with package_name B once B starts. When A's observer reports success, removeStickyBroadcast(intent A) clears B's progress. A registerReceiver(null, new IntentFilter(INSTALLING_ACTION)) now returns null while B is still installing. When B ends, its removal is a no-op. If B fails at the reflective call instead, the catch block clears A's progress in the same way. The uninstall and move paths have the same flaw.

I keep the protocol exactly as it is and add bookkeeping around it. A map from action to the list of progress intents still in flight records every request when it starts. When a request ends it leaves the list. The sticky broadcast is removed only when the list for that action is empty. If the request that ended was the one on display, meaning the last in the list, the newest remaining intent is sent again as sticky. That puts its own extras back in the slot. If an older request ends while a newer one is shown, nothing is sent, because the slot already describes a running request.

With the same example under the new lines, starting A then B leaves the list as A, B and the slot showing B. When A ends first, its index is 0, not the last, so it is dropped and the slot keeps showing B. When B then ends, the list is empty, so the sticky is removed. If B ends first instead, it was the one shown. It is dropped, A is sent again, and the slot shows package_name A with A's to_external. A's later completion then finds the list empty and removes it.

The code suggests other ways to fix this. One is to make each progress intent distinct, for example by setting a package data URI, so filterEquals no longer matches them. That changes what the broadcasts look like. A filter built with only the action, such as new IntentFilter(UNINSTALLING_ACTION) as used to read the sticky uninstall progress, would no longer match an intent that has data. Per-package action names break receivers in the same way. A plain counter per action could decide when to remove, but it cannot re-publish the right extras, so a list of the intents themselves is needed.

The bookkeeping has to be static. An IntentService stops itself when its queue drains, so a later request can be handled by a fresh service instance while an earlier observer still holds a reference to the old one. An instance field would split the state between the two, and neither would know about the other's request. The map is reached from the worker thread in the request paths and from binder threads in the observers. Every access goes through a synchronized block on the map, and the sticky send or removal happens inside that block, so two finishing requests cannot interleave their decisions.

The requests are found in the list with indexOf. Intent does not override equals, so this matches the exact intent object the request built. Two requests for the same package therefore still count separately. If endProgress runs for an intent that is not in the list while other requests of that action are pending, it does nothing and leaves their sticky alone. If there is no list at all, it falls back to removing the sticky, as the code does today.

Each of the three paths changes in the same three spots: the initial send, the removal inside the observer, and the removal in the catch block. They now call the two new private helpers, beginProgress and endProgress. In the install and uninstall observers the call stays inside the existing try, so a failure still becomes a RemoteException after the wtf log. The move observer has no try and still has none. The comment about removing with the same intent object, the sticky comment in the install path, the progress-actions doc and the class doc all describe the old rule. Each is reworded to say the slot is shared per action and handed to the newest running request.

Actions never interfere with each other. INSTALLING, UNINSTALLING and MOVING intents differ in action, so they are not filter-equal and each has its own list. A long move and an install can still run side by side as they do today.

One behaviour is new and visible to callers. When the displayed request ends while another is running, a progress broadcast goes out again for the remaining request. Registered receivers see it as a fresh INSTALLING, UNINSTALLING or MOVING broadcast. The result broadcasts are untouched: their actions, extras and the CONTROL_PACKAGE_MANAGER requirement stay as they were.

Process death is not made worse. With redelivery on, a resent intent arrives in a fresh process with an empty map. A stale sticky left by the dead process is replaced when the new request starts and removed when it ends, which is what happens today.

A single request behaves exactly as before: one send on start and one removal on end. The existing uninstall sticky check and the failure tests keep their results. A new test should pin down the overlap through the recording service. It should start two installs with observers that complete out of order. After the first-started one ends, the sticky lookup for INSTALLING_ACTION should still return the second one's package name. When the later one ends first, the sticky should return the earlier one's name. Once both end, the lookup should return null. Each ending should still produce one result broadcast.

@@ -2,9 +2,12 @@
  * Runs install, uninstall and move requests for app packages, taking them as intents on the
  * IntentService worker and passing them to hidden PackageManager methods that are found by
  * reflection when the class loads. Each request first posts a sticky progress broadcast, then
- * hands the platform an observer. When the observer reports, it removes that sticky broadcast and
+ * hands the platform an observer. When the observer reports, it ends that request's progress and
  * sends a succeeded or failed broadcast that only CONTROL_PACKAGE_MANAGER holders receive. If the
  * reflective call throws instead, the request is closed at once with an internal-error failure.
+ * Requests of one kind share a single sticky slot, so ending one request removes the sticky
+ * broadcast only when no other request of that kind is still running; otherwise the slot is
+ * handed back to the newest running request.
  * The package name and any caller-supplied custom data ride along on the broadcasts so receivers
  * can match results to requests.
  */
@@ -24,6 +27,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PackageManagerService extends IntentService {
     private static final String LOG_TAG = "PackageManagerService";
@@ -35,11 +42,18 @@
     public static final String ACTION_UNINSTALL_PACKAGE = "tv.zalvetra.oe.installer.intent.action.UNINSTALL_PACKAGE";
     public static final String ACTION_MOVE_PACKAGE = "tv.zalvetra.oe.installer.intent.action.MOVE_PACKAGE";
     /**
-     * Progress actions, sent as sticky broadcasts while a request is in flight and removed when
-     * the observer reports or the call throws.
+     * Progress actions, sent as sticky broadcasts while a request is in flight. When the observer
+     * reports or the call throws, the broadcast is removed if no other request with the same
+     * action is running, and otherwise replaced by the newest request still running.
      */
     public static final String INSTALLING_ACTION = "tv.zalvetra.oe.installer.PACKAGE_INSTALLING";
     public static final String UNINSTALLING_ACTION = "tv.zalvetra.oe.installer.PACKAGE_UNINSTALLING";
+    /**
+     * Progress intents still in flight, keyed by action, oldest first. Static because a later
+     * request may be handled by a new service instance while an earlier observer is still
+     * pending; the worker thread and binder threads both reach it, so every access holds its lock.
+     */
+    private static final Map<String, List<Intent>> sInFlightProgress = new HashMap<String, List<Intent>>();
     /**
      * Result actions, sent as ordinary broadcasts only to receivers holding
      * CONTROL_PACKAGE_MANAGER.
@@ -149,8 +163,8 @@
             stickyBroadcast.putExtra(EXTRA_CUSTOM_DATA, customData);
         }
         // Sticky, so a receiver that registers after this point still sees that an install is
-        // running.
-        sendStickyBroadcast(stickyBroadcast);
+        // running. A later install takes over the sticky slot until it ends.
+        beginProgress(stickyBroadcast);
         // Called by the platform when the install ends. A returnCode below 0 is a failure and 0 or
         // above is a success; for example, -1 yields INSTALL_FAILED with result -1.
         IPackageInstallObserver.Stub observer = new IPackageInstallObserver.Stub() {
@@ -159,9 +173,9 @@
             public void packageInstalled(String packageName, int returnCode) throws RemoteException {
                 Log.d(PackageManagerService.LOG_TAG, "Package install finished: " + packageName + " code " + returnCode);
                 try {
-                    // Removing with the same intent object clears the progress broadcast before
-                    // the result goes out.
-                    PackageManagerService.this.removeStickyBroadcast(stickyBroadcast);
+                    // Ending progress before the result goes out clears the sticky broadcast, or
+                    // hands it to another install that is still running.
+                    PackageManagerService.this.endProgress(stickyBroadcast);
                     if (returnCode < 0) {
                         PackageManagerService.broadcastInstallFailed(PackageManagerService.this, packageName, returnCode, customData);
                     } else {
@@ -181,7 +195,7 @@
             installPackage(getPackageManager(), packageURI, toExternal, observer);
         } catch (RuntimeException e) {
             // The platform refused the request, so no result will come: end it as failed.
-            removeStickyBroadcast(stickyBroadcast);
+            endProgress(stickyBroadcast);
             broadcastInstallFailed(this, packageName, PackageManager.INSTALL_FAILED_INTERNAL_ERROR, customData);
         }
     }
@@ -197,7 +211,7 @@
         if (customData != null) {
             stickyBroadcast.putExtra(EXTRA_CUSTOM_DATA, customData);
         }
-        sendStickyBroadcast(stickyBroadcast);
+        beginProgress(stickyBroadcast);
         Log.d(LOG_TAG, "Uninstalling " + packageName + " and keepData=" + keepData);
         IPackageDeleteObserver.Stub observer = new IPackageDeleteObserver.Stub() {
             // Same rule as install: negative return codes are failures, and all others are
@@ -205,7 +219,7 @@
             public void packageDeleted(String packageName, int returnCode) throws RemoteException {
                 Log.d(PackageManagerService.LOG_TAG, "Package delete finished: " + packageName + " code " + returnCode);
                 try {
-                    PackageManagerService.this.removeStickyBroadcast(stickyBroadcast);
+                    PackageManagerService.this.endProgress(stickyBroadcast);
                     if (returnCode < 0) {
                         PackageManagerService.broadcastUninstallFailed(PackageManagerService.this, packageName, returnCode, customData);
                     } else {
@@ -222,7 +236,7 @@
             uninstallPackage(getPackageManager(), packageName, keepData, this, observer);
         } catch (RuntimeException e) {
             // The platform refused the request, so no result will come: end it as failed.
-            removeStickyBroadcast(stickyBroadcast);
+            endProgress(stickyBroadcast);
             broadcastUninstallFailed(this, packageName, PackageManager.DELETE_FAILED_INTERNAL_ERROR, customData);
         }
     }
@@ -237,12 +251,12 @@
         if (customData != null) {
             stickyBroadcast.putExtra(EXTRA_CUSTOM_DATA, customData);
         }
-        sendStickyBroadcast(stickyBroadcast);
+        beginProgress(stickyBroadcast);
         Log.d(LOG_TAG, "Moving " + packageName + (toExternal ? " to external storage" : " from external storage"));
         IPackageMoveObserver.Stub observer = new IPackageMoveObserver.Stub() {
             public void packageMoved(String packageName, int returnCode) throws RemoteException {
                 Log.d(PackageManagerService.LOG_TAG, "Package move finished: " + packageName + " code " + returnCode);
-                PackageManagerService.this.removeStickyBroadcast(stickyBroadcast);
+                PackageManagerService.this.endProgress(stickyBroadcast);
                 // Success is exactly RESULT_SUCCEEDED (1). Any other code, zero or negative, is
                 // sent as MOVE_FAILED with that code.
                 if (returnCode == RESULT_SUCCEEDED) {
@@ -256,8 +270,49 @@
             movePackage(getPackageManager(), packageName, toExternal, observer);
         } catch (RuntimeException e) {
             // The platform refused the request, so no result will come: end it as failed.
-            removeStickyBroadcast(stickyBroadcast);
+            endProgress(stickyBroadcast);
             broadcastMoveFailed(packageName, this, PackageManager.MOVE_FAILED_INTERNAL_ERROR, toExternal, customData);
+        }
+    }
+
+    /**
+     * Records progress as in flight and publishes it as the sticky broadcast for its action.
+     * Progress intents of one action differ only in extras, so they are filter-equal and the
+     * newest one replaces whatever sticky broadcast that action had.
+     */
+    private void beginProgress(Intent progress) {
+        synchronized (sInFlightProgress) {
+            List<Intent> pending = sInFlightProgress.get(progress.getAction());
+            if (pending == null) {
+                pending = new ArrayList<Intent>();
+                sInFlightProgress.put(progress.getAction(), pending);
+            }
+            pending.add(progress);
+            sendStickyBroadcast(progress);
+        }
+    }
+
+    /**
+     * Ends the progress of one request. Removing a sticky broadcast clears every filter-equal one,
+     * so it is removed only once no request with the same action is left. If the ending request
+     * was the one on display, the newest remaining request is published again; if an older
+     * request ends, the sticky broadcast already shows a running request and is left alone.
+     */
+    private void endProgress(Intent progress) {
+        synchronized (sInFlightProgress) {
+            List<Intent> pending = sInFlightProgress.get(progress.getAction());
+            // Intent does not override equals, so this finds this exact request.
+            int index = pending == null ? -1 : pending.indexOf(progress);
+            boolean wasShown = index >= 0 && index == pending.size() - 1;
+            if (index >= 0) {
+                pending.remove(index);
+            }
+            if (pending == null || pending.isEmpty()) {
+                sInFlightProgress.remove(progress.getAction());
+                removeStickyBroadcast(progress);
+            } else if (wasShown) {
+                sendStickyBroadcast(pending.get(pending.size() - 1));
+            }
         }
     }
 
